The dialog tests check restoring after the activity is recreated for one case only: an empty cancel text with automatic dismissal turned off. An ordinary dialog, with a link in its message, a visible cancel button and the default dismissal, is never followed across recreation, so a rotation could break it and the suite would still pass. Please extend the tests so that a restored dialog is known to keep a working link, show its cancel button, and close on either button without running callbacks from before the recreation. All existing checks must stay.

The suite recreates the activity once, in stateSurvivesRecreation. That test shows a dialog with the message "保留", the confirm text "继续" and an empty cancel text, and it sets autoDismiss to false. This is a useful corner, but it is the least ordinary dialog one could pick: there is no second button and no link, and the confirm click at the end is expected to leave the window open.

What that leaves unwatched is the dialog most people would have on screen when they rotate a device. Suppose a restored fragment lost its cancel text, or rebuilt its message as plain text without a clickable span. The present recreation test would not notice either, because it expects no cancel button and its message holds no URL. The link is checked only in confirmAndCancelRunTheirActionsAndDismiss, and only on a dialog that has just been shown.

Two pieces are needed from more than one test, and both are currently written inline. One is the sequence of recreating through the controller, idling the main looper and finding the fragment again under the tag "confirm". The other is taking the single ClickableSpan from the message, clicking it and inspecting the started intent. I could copy both into new tests, but then the tag lookup and the span handling would exist twice and could drift apart. Giving each a small private helper keeps the new cases short and ensures the fresh and the restored dialog are held to the same standard.

For the recreation helper I return the ConfirmDialog fragment rather than its window, although show() returns a Dialog. The existing test reads onConfirm from the restored fragment, so it needs the fragment, and a test that only cares about the window can call requireDialog() itself. I also have the helper compare the fragment found before recreation with the one found afterwards and require different instances. Without that, a test could pass against the old fragment and prove nothing about saved state. The existing null check on onConfirm covers this indirectly in one test; the new ones deserve the same assurance. This takes one more JUnit import, assertNotSame.

For the link helper I keep every condition as it stands: single() still demands exactly one span, the intent action must still be ACTION_VIEW, and the data string must still equal the URL. The URL becomes one property, so the message and the expectation are built from the same value and cannot disagree. The assertion on the full message text stays in the first test, since it concerns what that test passes in. The intent is read through the activity getter, so after a recreation it is looked up on the current activity and not on the destroyed one.

The first new case shows a message with that URL, recreates, and runs the link check on the restored window. Today such a message is clicked once, on the fresh dialog, and never again. With the new case, the same input has to yield one span and one ACTION_VIEW intent after recreation too. If the restored message came back as unlinked text, the cast to Spanned or the call to single() would fail, which is the signal I want.

The second new case concerns the buttons. I take the message "再见", the confirm text "好" and the cancel text "取消", with two counters in the callbacks and autoDismiss left alone. Once restored, the cancel button must be visible and read "取消". Clicking confirm must close the window, and so must clicking cancel on a second dialog. The counters must end as 0 to 0. In the existing recreation test, by contrast, the cancel button is hidden and the window is still showing after the click, so neither outcome is pinned there.

The zero counters follow from what the suite already states: the restored fragment has no onConfirm, because a lambda is not carried over with the texts. The cancel callback is probably dropped in the same way. I would rather check it through a click and a counter than through a property whose name I would have to assume. This also states the rule as a user would meet it: after a rotation the buttons still close the dialog, but old actions do not fire.

Since the second case runs both buttons in a loop under one tag, the first dialog must really be gone before the next is shown. Otherwise the tag lookup could hit the wrong fragment. So after each click I idle the main looper and assert that nothing is found under "confirm". That is a worthwhile check in itself, because a window can be closed while its fragment lingers and returns on the next recreation.

I leave out cancel behaviour with autoDismiss switched off. The existing tests only establish what that setting means for confirm, and I do not want to fix a rule for cancel that may never have been decided. The class comment also needs attention: it says the controller is kept so that one test can recreate the activity, which stops being true once several tests do so through a shared helper.

The effect is confined to the tests. HostActivity, which FSBaseActivityTest also builds, keeps its name and its shape, and the helpers are private to this class. What still has to be confirmed by running the suite is that the dialog meets the new expectations. From what the existing recreation test establishes about texts coming back, it probably does, and if it does not, the failure points at a real gap in how the dialog restores itself.

@@ -3,7 +3,7 @@
  * message, the confirm and cancel callbacks, hiding an empty cancel button, and restoring after
  * the activity is recreated. show() commits the dialog under the tag "confirm" and idles the main
  * looper, since the transaction and dialog creation run there; only after that can requireDialog()
- * return the window. The controller is kept so that one test can recreate the same activity and
+ * return the window. The controller is kept so that restore() can recreate the same activity and
  * find the fragment again by tag.
  */
 package com.selrevik.video.view.dialog
@@ -18,6 +18,7 @@
 import com.selrevik.video.delightful.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +49,42 @@
         return dialog.requireDialog()
     }
 
+    /**
+     * Recreates the activity and returns the fragment the new activity brings back, which must not
+     * be the instance that was shown before.
+     */
+    private fun restore(): ConfirmDialog {
+        val before = activity.supportFragmentManager.findFragmentByTag("confirm")
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val restored = activity.supportFragmentManager.findFragmentByTag("confirm") as ConfirmDialog
+        assertNotSame(before, restored)
+        return restored
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
+
+    private val link = "https://example.com/notes"
+
+    /**
+     * Expects exactly one ClickableSpan in the message, and that clicking it starts an ACTION_VIEW
+     * intent for the link.
+     */
+    private fun assertLinkOpens(dialog: Dialog) {
+        val message = dialog.text(R.id.tv_msg)
+        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 
     @Test
     fun confirmAndCancelRunTheirActionsAndDismiss() {
         var confirmed = 0
         var cancelled = 0
-        val dialog = show(ConfirmDialog("新版本 https://example.com/notes", "升级", "取消", { confirmed++ }, { cancelled++ }))
-        // The message holds one URL; the test expects exactly one ClickableSpan over it, and
-        // clicking that span starts an ACTION_VIEW intent for the URL.
-        val message = dialog.text(R.id.tv_msg)
-        assertEquals("新版本 https://example.com/notes", message.text.toString())
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/notes", opened.dataString)
+        val dialog = show(ConfirmDialog("新版本 $link", "升级", "取消", { confirmed++ }, { cancelled++ }))
+        assertEquals("新版本 $link", dialog.text(R.id.tv_msg).text.toString())
+        assertLinkOpens(dialog)
 
         // With autoDismiss left untouched, confirm runs its action once and closes the dialog.
         dialog.text(R.id.tv_confirm).performClick()
@@ -92,9 +114,7 @@
         // autoDismiss = false keeps the dialog open after confirm, which the last assertion checks
         // on the restored copy.
         show(ConfirmDialog("保留", "继续", "", {}, {}).apply { autoDismiss = false })
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        val restored = activity.supportFragmentManager.findFragmentByTag("confirm") as ConfirmDialog
+        val restored = restore()
         // The restored fragment has no onConfirm, while the texts and the hidden cancel button do
         // come back.
         assertNull(restored.onConfirm)
@@ -106,4 +126,30 @@
         dialog.text(R.id.tv_confirm).performClick()
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun restoredLinkStillOpens() {
+        show(ConfirmDialog("新版本 $link", "升级", "取消", {}, {}))
+        assertLinkOpens(restore().requireDialog())
+    }
+
+    @Test
+    fun restoredButtonsCloseWithoutTheOldActions() {
+        var confirmed = 0
+        var cancelled = 0
+        // autoDismiss is left untouched here, so either button closes the restored dialog.
+        for (button in listOf(R.id.tv_confirm, R.id.tv_cancel)) {
+            show(ConfirmDialog("再见", "好", "取消", { confirmed++ }, { cancelled++ }))
+            val dialog = restore().requireDialog()
+            assertEquals(View.VISIBLE, dialog.text(R.id.tv_cancel).visibility)
+            assertEquals("取消", dialog.text(R.id.tv_cancel).text.toString())
+            dialog.text(button).performClick()
+            assertFalse(dialog.isShowing)
+            // The fragment has to be gone too, before the next round reuses its tag.
+            ShadowLooper.idleMainLooper()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+        }
+        // The actions belonged to the fragments shown before recreation and never run.
+        assertEquals(0 to 0, confirmed to cancelled)
+    }
 }
